The flash button on the scan screen loses track of the torch. Pausing the screen, for example by switching apps or opening the album picker, closes the camera and the torch goes dark. The button still shows "on", though, so the next tap only "turns it off" and a second tap is needed. Rotating the screen forgets the choice. Taps before the camera has opened still flip the button. Devices without a flash show a button that does nothing. The torch should come back on after a resume and survive recreation. The button should always match the real torch and be hidden when there is no flash.

Today the flash button's click listener in onCreate is the only place that deals with the torch. It checks flashOn and calls CameraManager.get().setTorch with the opposite value. It then swaps the button background between link_shan and link_shanoff and flips flashOn. Nothing else in the activity reads or writes flashOn. onPause and onDestroy close the driver after quitting the handler, and onResume reopens the camera through initCamera, either at once or after surfaceCreated. None of these paths touches the torch.

Closing the driver releases the camera, and that almost certainly switches the torch off. flashOn is left at true and the button keeps its link_shanoff background. Here is what a user sees today. They turn the torch on, so flashOn is true and the torch is lit. They press the album button, which starts the picker and pauses the scanner, and then they come back. onResume reopens the camera, so the torch is dark, yet the button still says on. The next tap runs setTorch(false), sets flashOn to false and shows link_shan, and the torch stays dark. Only a second tap lights it. The state and the hardware have drifted apart, and the user has to work around it.

Recreation has a second gap. flashOn is a plain field with no saved state, so a rotation resets it to false. Someone scanning in the dark loses the torch on every rotation and has to tap again. A third gap is timing. The listener calls setTorch whether or not the camera is open. Before surfaceCreated fires, or when openDriver failed and initCamera swallowed the exception, captureHandler is null. The call then probably does nothing or throws, but flashOn and the drawable flip anyway. Finally, on a device with no camera flash the button is shown and taps change its picture while nothing lights up.

The outcome I want is simple. flashOn means "the user wants the torch on", and the real torch follows that wish whenever a camera is open. The button only changes when the camera actually accepted the change. The wish survives a pause and a recreation, and the button is hidden when there is nothing to switch.

The natural place to put the torch back is initCamera, not onResume. onResume opens the camera directly only when hasSurface is true. Otherwise opening waits for surfaceCreated, which also ends up in initCamera. restartPreview goes through initCamera too. Hooking initCamera covers every route by which the camera opens, and it runs after openDriver has succeeded. I place the restore right after the handler is created, inside the existing try. If openDriver throws, the catch returns before the restore and the wish is kept for the next open.

To know whether the camera is open I use captureHandler != null. The existing comments already treat that as the sign that decoding runs. It is set only after openDriver succeeds and cleared in onPause and onDestroy. I wrap this check, together with the setTorch call, in a small applyTorch helper that returns whether the switch went through. That helper also catches RuntimeException, because some camera drivers reject flash mode changes, and initCamera already treats runtime failures as something to swallow. If the restore in initCamera fails, flashOn drops to false and the button is redrawn. That way the user never sees "on" over a dark torch.

The tap handling moves into toggleFlash. It computes the wanted state, asks applyTorch, and on failure shows a short toast and leaves flashOn and the button unchanged. Only on success does it store the new state and redraw. The drawable swap becomes updateFlashButton so that the tap path, the restore path and the recreation path share the same mapping. flashOn true keeps link_shanoff and false keeps link_shan, exactly as the listener does now, so the artwork meaning does not change. I keep the setBackgroundDrawable and getDrawable calls the file already uses, rather than mixing in a different drawable API. I also keep a flashButton field instead of calling findViewById(R.id.shanguan) each time, because the button is now touched from several methods.

I considered turning the torch off and redrawing the button in onPause. I decided against it. The button is not visible while paused. If it were reset, the resume path would need a separate memory of the wish anyway, and that is exactly what flashOn becomes. I also considered restoring in onResume after initCamera. That misses the case where the surface does not exist yet, because the camera only opens later in surfaceCreated. Keeping it in initCamera avoids that timing gap. onPause itself changes only in its comment, which now says that flashOn is deliberately kept.

For recreation, I save flashOn under a fixed key in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. If the restored value is true, I redraw the button immediately so it shows the wish before the camera opens. The torch itself lights once initCamera runs. The key is only used inside the instance state bundle, so no stored format elsewhere is affected.

Devices without a flash are detected with PackageManager.FEATURE_CAMERA_FLASH, which needs a new import. On such devices the button is set to View.GONE, no listener is attached, and flashOn is forced to false. A restored true therefore never leads to a pointless setTorch call in initCamera. When the feature is present, the listener simply calls toggleFlash.

Here are a couple of concrete cases under the new lines. The user taps once with the camera open: applyTorch(true) succeeds, flashOn becomes true and link_shanoff is shown. They open the album and return. onPause closes the driver and flashOn stays true. Because the surface was probably destroyed, onResume registers the callback, surfaceCreated calls initCamera, and the restore runs applyTorch(true). The torch is lit again and the button already matches, so one tap now turns it off. In the second case the user taps while captureHandler is still null, say right after launch before the surface exists. applyTorch returns false, a toast explains that the camera is not ready, flashOn stays false and the button keeps link_shan.

There are a few edge cases. restartPreview calls initCamera while the camera is probably already open. The restore then calls setTorch(true) again when the wish is on, which should be harmless. If a driver rejects the torch during restore, the failure path clears flashOn, so repeated restarts will not keep retrying. onDestroy needs nothing new, since the activity is going away and nothing has to be kept.

A test should pin down several things. With flashOn true, a pause followed by a resume that opens the camera calls setTorch(true) and leaves the button showing link_shanoff. A tap while captureHandler is null leaves flashOn unchanged and calls setTorch not at all. A saved bundle round trip carries flashOn through recreation. Without FEATURE_CAMERA_FLASH the button is gone and flashOn stays false. The existing decode path, where handleDecode with "A-0012" routes to the code check, must behave as before, since none of the result routing changes.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -81,9 +82,16 @@
     private TextView problemView;
     private TextView albumView;
     /**
-     * Starts false, so the first tap on the flash button turns the torch on.
+     * Whether the user wants the torch on. It starts false, so the first tap turns the torch on.
+     * Closing the driver turns the torch itself off, but this value survives a pause and a
+     * recreation, and initCamera switches the torch back on once the camera is open again.
      */
     private boolean flashOn; // 闪光灯开启状态
+    /**
+     * The flash button; hidden in onCreate when the device has no camera flash.
+     */
+    private View flashButton;
+    private static final String STATE_FLASH_ON = "flashOn";
 
     public void drawViewfinder() {
         viewfinderView.drawViewfinder();
@@ -199,7 +207,7 @@
     /**
      * Creates the handler only after openDriver succeeds, and only if none exists. Any IO or
      * runtime failure is swallowed and leaves captureHandler null, so scanning just does not
-     * start.
+     * start. Once the camera is open, the torch is switched back on if flashOn is set.
      */
     private void initCamera(SurfaceHolder surfaceHolder) {
         try {
@@ -207,6 +215,12 @@
 
             if (captureHandler == null) {
                 captureHandler = new CaptureHandler(this, null, null);
+            }
+            // The torch went out when the driver last closed; switch it back on if the user left
+            // it on. If that fails, the button falls back to the off state.
+            if (flashOn && !applyTorch(true)) {
+                flashOn = false;
+                updateFlashButton();
             }
         } catch (IOException ioe) {
             return;
@@ -347,22 +361,27 @@
         });
 
         // 闪光灯开关
-        findViewById(R.id.shanguan).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Switches the torch and swaps the button background to match the new state, then
-                // records that state in flashOn.
-                if (flashOn) {
-                    CameraManager.get().setTorch(false);
-                    findViewById(R.id.shanguan).setBackgroundDrawable(getResources().getDrawable(R.drawable.link_shan));
-                    flashOn = false;
-                } else {
-                    CameraManager.get().setTorch(true);
-                    findViewById(R.id.shanguan).setBackgroundDrawable(getResources().getDrawable(R.drawable.link_shanoff));
-                    flashOn = true;
+        flashButton = findViewById(R.id.shanguan);
+        if (savedInstanceState != null) {
+            flashOn = savedInstanceState.getBoolean(STATE_FLASH_ON, false);
+        }
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            // Without a flash the button could only pretend to switch something, so it is hidden
+            // and no torch state is kept.
+            flashOn = false;
+            flashButton.setVisibility(View.GONE);
+        } else {
+            // A restored wish is shown at once; the torch itself lights when initCamera runs.
+            if (flashOn) {
+                updateFlashButton();
+            }
+            flashButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFlash();
                 }
-            }
-        });
+            });
+        }
 
         problemView.setOnClickListener(new View.OnClickListener() {
 
@@ -445,6 +464,54 @@
         });
     }
 
+    /**
+     * Switches the torch for a tap on the flash button. The wanted state and the button only
+     * change when the camera accepted the switch, so they never drift from the real torch.
+     */
+    private void toggleFlash() {
+        boolean wanted = !flashOn;
+        if (!applyTorch(wanted)) {
+            Toast.makeText(CaptureActivity.this, "相机未就绪，无法开关闪光灯", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        flashOn = wanted;
+        updateFlashButton();
+    }
+
+    /**
+     * Sends the torch state to the camera. Returns false when the camera is not open, which is
+     * the case while captureHandler is null, or when the camera rejects the change.
+     */
+    private boolean applyTorch(boolean on) {
+        if (captureHandler == null) {
+            return false;
+        }
+        try {
+            CameraManager.get().setTorch(on);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the drawable that matches flashOn: link_shanoff while on, link_shan while off.
+     */
+    private void updateFlashButton() {
+        if (flashOn) {
+            flashButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.link_shanoff));
+        } else {
+            flashButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.link_shan));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the torch wish across a recreation such as a rotation.
+        outState.putBoolean(STATE_FLASH_ON, flashOn);
+    }
+
     @Override
     protected void onDestroy() {
         // The handler is stopped before the driver closes, the same order as in onPause.
@@ -467,7 +534,9 @@
 
     @Override
     protected void onPause() {
-        // Clearing the handler lets initCamera build a new one on the next resume.
+        // Clearing the handler lets initCamera build a new one on the next resume. Closing the
+        // driver turns the torch off, but flashOn is kept so that initCamera can switch it back
+        // on; the button keeps showing the wanted state meanwhile.
         if (captureHandler != null) {
             captureHandler.quitSynchronously();
             captureHandler = null;
